While the user drags or flings the thumbnail strip, the time label under the cut preview keeps showing a stale position. It only catches up once scrolling goes idle, and the preview itself only seeks every half second. So during a drag the user has no readable indication of where the cursor is. The label should follow the cursor live while the strip is dragged or settling, in the same mm:ss form it uses today. It should still show the exact final position once scrolling stops. The extra updates must not flood the view with redundant text changes.

Right now `onScrolled` adds every horizontal delta to `owner.cursorIndex`, and while `owner.dragging` is true it pauses and seeks the previewer, throttled through `owner.createdAt` to at most one seek per 500 ms. The only place that touches `owner.positionText` is the idle branch of `onScrollStateChanged`. That branch converts the cursor with `pixelsToMillis` and formats it as `%02d:%02d` from `milliPos / 60000` and `(milliPos / 1000) % 60`. The consequence is that the label is frozen for the whole gesture, drag and fling alike, and the only live feedback is a preview frame that changes twice a second.

Take a drag from a cursor at 0 ms to one that maps to 65,400 ms, lasting about two seconds. Today the label keeps whatever it showed before the drag for those two seconds and then jumps to "01:05" when state 0 arrives. With the new code it counts through "00:01", "00:02" and so on as the cursor passes each second, and it lands on "01:05". The idle branch then writes "01:05" once more as the authoritative final value.

The throttle is not the right gate for the label. It exists because seeking the previewer is expensive, whereas setting a short string is cheap. Gating the label on the same 500 ms window would keep it lagging behind the cursor. Writing on every `onScrolled` call goes too far the other way, because scroll events arrive many times per frame-worth of movement and most of them fall in the same second. I will keep the last whole second written to the label in a private field and rewrite the text only when the computed second differs. For example, two consecutive events mapping to 12,100 ms and 12,800 ms both give second 12, so only the first one calls `setText`.

That cached second can go stale, because something else in the fragment probably writes `positionText` too, for instance during playback. Two measures handle this. When the state moves from not dragging to dragging (1 or 2), I reset the cache to -1, so the first scroll event of a new gesture always writes. The idle branch always forces the write regardless of the cache, so the final label is exactly what it would be today. A small private helper takes the millisecond position and a force flag, so the idle path and the scroll path share one formatter instead of duplicating the format string.

The formatting must stay byte-for-byte the same. The helper computes `second = milliPos / 1000` and formats `second / 60` and `second % 60`. For non-negative values `second / 60` equals `milliPos / 60000`. Because Java integer division truncates toward zero, the two also agree for negative inputs: -5,000 ms gives "00:-5" either way, and -61,000 ms gives "-1:-1" either way. So nothing a user sees at idle changes.

In `onScrolled` I restructure the block so that the dragging check wraps both the label update and the throttled seek. The millisecond position is computed once and reused for the label, the seek and the debug log, instead of calling `pixelsToMillis` twice on the seek path. `System.currentTimeMillis()` is now read only while dragging, which is the only case where it was ever used. The throttle condition, the pause-then-seek order and the `createdAt` update stay as they are, and the comment describing the 300/600 ms example remains true. `pixelsToMillis` now runs on every scroll event during a gesture rather than only on throttled ones. It is probably a simple scale and costs little. The label is not touched when `dragging` is false, so programmatic scrolls outside a gesture behave as before. The header comment currently says the label is updated only at idle, so I will update it to describe the live updates.

A test should pin down several things. Successive scroll deltas during state 1 update `positionText` whenever the second changes, and never twice for the same second. A new gesture rewrites the label even if its first second equals the last one shown. State 0 always sets the label to the final `pixelsToMillis(cursorIndex)` value in the unchanged format. Seeks still happen no more than once per 500 ms and once more at idle.

@@ -1,7 +1,8 @@
 /*
- * Drives the cut preview from the thumbnail strip. It adds each scroll delta to cursorIndex and
- * seeks the previewer while the user drags. When scrolling goes idle, it pauses at the final
- * position, updates the time label and deselects the play button.
+ * Drives the cut preview from the thumbnail strip. It adds each scroll delta to cursorIndex,
+ * keeps the time label in step with the cursor and seeks the previewer while the user drags or
+ * the strip settles. When scrolling goes idle, it pauses at the final position, writes the final
+ * time label and deselects the play button.
  */
 package app.edit.generate;
 
@@ -13,9 +14,24 @@
 
 class ScrollListener extends RecyclerView.OnScrollListener {
     final VideoCutFragment owner;
+    // Last whole second written to positionText during the current gesture, or -1 when none.
+    private int shownSecond = -1;
 
     ScrollListener(VideoCutFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Writes milliPos to the time label as mm:ss. Unless force is set, the write is skipped when
+     * the displayed second has not changed since the last write.
+     */
+    private void showPosition(int milliPos, boolean force) {
+        int second = milliPos / 1000;
+        if (!force && second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        this.owner.positionText.setText(String.format("%02d:%02d", Integer.valueOf(second / 60), Integer.valueOf(second % 60)));
     }
 
     @Override
@@ -23,13 +39,17 @@
         super.onScrollStateChanged(recyclerView, i);
         // RecyclerView states: 1 is dragging, 2 is settling, 0 is idle.
         if (i == 1 || i == 2) {
+            if (!this.owner.dragging) {
+                // A new gesture starts; the label may have been changed elsewhere since the last one.
+                shownSecond = -1;
+            }
             this.owner.dragging = true;
         } else if (i == 0) {
             this.owner.dragging = false;
 
             int milliPos = owner.pixelsToMillis(owner.cursorIndex);
             Logger.logDebug(owner.getLogTag(), "Changed milliPos:" + milliPos + " moveX:" + owner.cursorIndex);
-            this.owner.positionText.setText(String.format("%02d:%02d", Integer.valueOf(milliPos / 60000), Integer.valueOf((milliPos / 1000) % 60)));
+            showPosition(milliPos, true);
             this.owner.cutController.previewer.pause();
             // Pause then seek, so the preview holds the chosen frame; the play button is
             // deselected to match.
@@ -48,17 +68,23 @@
         // 将滑动的距离叠加
         this.owner.cursorIndex += i;
 
-        long current = System.currentTimeMillis();
-        // Seeks are throttled to one per 500 ms, with createdAt holding the last seek time. Scroll
-        // events 300 and 600 ms after a seek seek only at 600.
-        if (this.owner.dragging && current - owner.createdAt > 500) {
-            // need to seek
-            this.owner.cutController.previewer.pause();
-            Previewer previewer = this.owner.cutController.previewer;
-            previewer.seek(this.owner.pixelsToMillis(this.owner.cursorIndex));
-            String s = this.owner.getLogTag();
-            Logger.logDebug(s, "Scrolled milliPos:" + this.owner.pixelsToMillis(this.owner.cursorIndex));
-            this.owner.createdAt = current;
+        if (this.owner.dragging) {
+            int milliPos = this.owner.pixelsToMillis(this.owner.cursorIndex);
+            // Keep the time label in step with the cursor; it is rewritten only when the second changes.
+            showPosition(milliPos, false);
+
+            long current = System.currentTimeMillis();
+            // Seeks are throttled to one per 500 ms, with createdAt holding the last seek time. Scroll
+            // events 300 and 600 ms after a seek seek only at 600.
+            if (current - owner.createdAt > 500) {
+                // need to seek
+                this.owner.cutController.previewer.pause();
+                Previewer previewer = this.owner.cutController.previewer;
+                previewer.seek(milliPos);
+                String s = this.owner.getLogTag();
+                Logger.logDebug(s, "Scrolled milliPos:" + milliPos);
+                this.owner.createdAt = current;
+            }
         }
 
     }
